When a reader follows links inside the Wikipedia article, the header back button closes the whole screen instead of returning to the earlier article. The device back key probably does the same. Both should step back through the pages opened in the viewer, and close the screen only when there is nothing earlier to show.

The header's left button is handled in onClick. It calls updateClickCount and then finish() unconditionally. loadPage installs a plain WebViewClient, so links tapped inside the article load in the same WebView and build up its history. That history is never used. A reader who opens the logo's article and then follows two links loses the whole trail with a single tap on back. The device back key is probably handled by the base activity in the same closing way, since nothing here intercepts it.

I want one small private helper that goes back in the WebView when canGoBack() is true and reports whether it did. The header button calls it and falls back to finish() only when it returns false. For the hardware key I override onKeyDown for KEYCODE_BACK and consume the event only when the helper went back. Every other key, and a back press with no history, goes to super.onKeyDown, so whatever the base class does with isBack still applies on the first page. I prefer onKeyDown to overriding onBackPressed because the base activity probably customises back handling, and passing through to super leaves that untouched. This needs an import of android.view.KeyEvent. The file header comment, which says the back button finishes the activity, has to be corrected.

Here is an example. The app opens the en article for a page, and the reader taps a link to a second article. Today the header back button finishes the activity. With the change, the first tap shows the original article again and a second tap finishes. If the activity is started and back is pressed before any navigation, canGoBack() is false and the screen closes as before. A Robolectric test can pin that case down: clicking header_tv_left right after setup leaves the activity finishing. The reload button still calls loadPage(buildUrl(pageName)), which adds a history entry, so back after a reload returns to the page shown before it.

The helper checks webView for null. That way a key event arriving before initView cannot crash, and finish() remains the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows in a WebView the Wikipedia article named by the caller, in the language chosen in the app
  * settings. initView reads the display name and the page name from the intent extras, then
- * initData builds the URL and loads it. The header back button finishes the activity, and the
- * right button reloads the same page. Each load installs a fresh WebViewClient that shows a
+ * initData builds the URL and loads it. The header back button and the device back key step back
+ * through pages opened inside the WebView and finish the activity only when there is no earlier
+ * page; the right button reloads the same page. Each load installs a fresh WebViewClient that shows a
  * progress dialog while the page loads and toasts load errors.
  */
 package com.braretor.app_quiz_logo;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -191,7 +193,9 @@
 		updateClickCount();
 		switch (v.getId()) {
 		case R.id.header_tv_left:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.header_tv_right:
 			// Reload rebuilds the URL, so it uses the current language setting.
@@ -204,6 +208,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the WebView history first, then behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the previous page opened inside the WebView; returns false when there is no
+	 * earlier page to show.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBaseListenerBillingProductPurchased(String productId,
 			TransactionDetails details) {
 
